The dialog for a free-text report gives almost no sign of what happens to a submission. Pressing submit twice while the first request is running sends the same report twice, a reason made only of spaces is accepted, and a target kind that cannot be reported ends in silence.

The submit button should look inactive until there is a real reason, and show when a report is being sent. The form should stay locked until the answer arrives and be usable again after a failure. Reasons should go out without surrounding whitespace, unsupported kinds should produce a message, and late answers must leave a closed dialog alone.

The click handler reads the text, checks it and builds a call, then hands that call to `sub` with a failure and a success lambda. Nothing records that a request is running. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap, so the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap passes the same checks as the first, because the text is still in the field and `object_type` has not changed. It therefore builds a second `usersReport` call with the same content. With `object_type` 2 and the text "spam", two quick taps send two identical comment reports. Whether the server merges them still has to be checked, but the dialog should not depend on that.

The check on the text is `isNotEmpty()` on the untrimmed string. For a single space the length is 1, so the condition holds and a report with the content " " goes out. With " spam " the surrounding spaces are sent too. If I trim the text where `replyContent` is read, the first input becomes "" and falls through to the existing hint toast, and the second becomes "spam".

The third gap is the `else` branch of the `when`. An unrecognised kind yields null, `call?.sub` then does nothing, and the user gets neither a toast nor a closed dialog. The kind reaches the dialog through `createInstance`, which `JumpByCommunitySupport` calls with an `object_type` of its own, so this file cannot rule out a value such as 4. For that value a short toast will say that this content cannot be reported, and `call` stays null.

All of this belongs to one question, namely what the form can do at this moment. I want a single private state with three values: `EMPTY` for blank text, `READY` for text that can be sent, and `SENDING` while a request is outstanding. A lone boolean for the running request would stop the second tap, but the look of the button would still have to be worked out separately, and the two could drift apart.

One function, `showSubmitState`, stores the state and updates the views to match. The button captions and colours are already passed in through `DialogTipBean`, so the function assigns a new bean instead of reaching for button views whose ids I would have to assume. The layout probably takes its captions and colours from that bean, because the bean carries `left`, `right`, `lColor` and `rColor`. The title, the cancel caption and the cancel colour keep their present values.

For `READY` the submit colour is the one used today. For `EMPTY` and `SENDING` I reuse the muted colour that the cancel button already has, so no new colour resource is needed in either mode. The caption reads "提交" except while sending, when it reads "提交中". The button stays tappable when the text is blank, because the hint toast explains what is missing better than a dead button would.

The text observer already runs on each change to update the counter, so it is the right place to move between `EMPTY` and `READY`. It assigns a new bean only when the state really differs, which avoids rebinding the layout on every keystroke. The counter itself keeps counting the raw characters: three spaces still show "3/35" while the submit button stays muted. The same observer should also pick up text that the framework restores after a rotation.

While a report is being sent, the edit field is disabled, so the visible text is the text that was sent. The input panel has its own click listener, which raises the keyboard for that field, and it has to respect the state as well. Otherwise a tap beside the text would ask for the keyboard on a field that is locked.

The order inside the handler matters. The check for `SENDING` comes first, so a second tap returns without a toast and without building a call. The state then switches to `SENDING` just before `sub` runs, and only if `call` is not null. If I switched it after `sub`, a callback that arrived synchronously would be overwritten and the form would stay locked. If I switched it for a null `call`, no callback would ever unlock the form.

On failure the message from `comsg` is still shown, and then the form returns to whatever its text allows, which is normally `READY`. The user keeps the typed reason and can submit again. This relies on `sub` calling `failFun` for every kind of failure, including a lost connection. That is probably so, but it is the one thing outside this class that I want to confirm. Even if it were wrong, the cancel button does not look at the state and still closes the dialog.

Cancelling during a request is legitimate, and it means that an answer can arrive after the dialog is gone. `sub` receives the activity as its `CoLifeCycle`, not the dialog, so the callback probably still fires in that case. Today the success lambda then calls `cancelClick(null)` on a dialog that is already closed. With the new state the failure lambda would also touch `dataBinding` after the view is gone. Both lambdas therefore check `isAdded` before they act on the dialog, while the toasts still appear, since the result is worth knowing either way.

I considered closing the dialog as soon as the user taps submit, which would also prevent duplicates. That loses the typed reason whenever the request fails, so I reject it. I also considered ignoring taps for a fixed time, but a slow request outlasts any interval I could choose. The state needs no time limit, because the answer itself ends it.

Tests should use a fake call whose callbacks are triggered by hand. Two taps with "spam" must produce one request, and a failure followed by another tap must produce a second one. A single space must produce no request and leave the submit button muted, and " spam " must arrive as "spam". Kind 4 must show the new message and leave the form in `READY`. Finally, a success or failure delivered after cancelling must not throw or try to close the dialog again.

@@ -2,8 +2,10 @@
  * Collects a free-text report reason and submits it for a user, comment or post. `createInstance`
  * stores the target kind and id in the arguments and shows the dialog. `initView` reads them,
  * styles the panels, keeps a live character counter and binds the click handler. On confirm with
- * non-empty text, the handler chooses which id parameter of `usersReport` receives `operateId`
- * based on `object_type`. On success it shows a confirmation and closes through `cancelClick`.
+ * non-blank text, the handler chooses which id parameter of `usersReport` receives `operateId`
+ * based on `object_type`. `submitState` locks the form while a report is being sent. On success
+ * the handler shows a confirmation and closes through `cancelClick`. On failure it unlocks the
+ * form, so that the same text can be submitted again.
  * `initEvent` focuses the input and opens the keyboard on the first resume only.
  */
 package com.gallarex.community.dialog
@@ -44,6 +46,17 @@
     var object_type: Int? = null
     var operateId: Long? = null
 
+    /**
+     * `EMPTY` means that the text is blank, `READY` that it can be sent, and `SENDING` that a
+     * request is running and has not been answered yet.
+     */
+    private enum class SubmitState { EMPTY, READY, SENDING }
+
+    /**
+     * Changed only through `showSubmitState`, so that the views always match it.
+     */
+    private var submitState = SubmitState.EMPTY
+
     companion object {
 
         const val TAG = "OtherReportEditDialog"
@@ -51,6 +64,17 @@
          * Shown through `JumpByCommunitySupport.simpleToast` after a report succeeds.
          */
         const val REPORT_SIMPLE_STR = "举报已经提交"
+
+        /**
+         * Captions of the submit button: the second one is used while a report is being sent.
+         */
+        private const val SUBMIT_STR = "提交"
+        private const val SUBMITTING_STR = "提交中"
+
+        /**
+         * Shown when `object_type` is none of the kinds that can be reported.
+         */
+        private const val UNSUPPORTED_STR = "暂不支持举报该内容"
 
         /**
          * Returns nothing, so callers cannot keep a reference to the dialog.
@@ -77,7 +101,10 @@
 
         // Tapping anywhere in the input panel raises the keyboard for the edit field.
         dataBinding.clContent.setOnClickListener {
-            KeyboardUtil.showKeyboard(dataBinding.idEditContent)
+            // The field is locked while a report is being sent, so the keyboard stays down then.
+            if (submitState != SubmitState.SENDING) {
+                KeyboardUtil.showKeyboard(dataBinding.idEditContent)
+            }
         }
 
         dataBinding.llBg.background = DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(16f), Color.parseColor(if (isDarkModel) "#262527" else "#FFFFFF"), 1f)
@@ -89,16 +116,25 @@
             // This updates the counter on each change; for example, 12 characters shows "12/35".
             // The `!!` throws if the observer ever passes null.
             dataBinding.idTextNumberTv.text = "${it!!.length}/35"
-        }
-
-        dataBinding.bean = DialogTipBean(title = "其他原因", lColor = androidColorGet(if (isDarkModel) R.color.BL1_a66 else R.color.BL5_a66),
-            left = "取消", right = "提交", rColor = androidColorGet(if (isDarkModel) R.color.green_dark_color else R.color.agree_color))
+            // The buttons are bound again only when the text turns blank or stops being blank.
+            val idle = idleState()
+            if (submitState != SubmitState.SENDING && submitState != idle) {
+                showSubmitState(idle)
+            }
+        }
+
+        showSubmitState(idleState())
         dataBinding.business = object : IMoreClick {
             override fun getOnClickByIndex(v: View, index: Int) {
-                val replyContent = dataBinding.idEditContent.text.toString()
-
-                // `isNotEmpty` does not trim, so a single space passes this check. A missing
-                // `object_type` or empty text shows the hint toast.
+                // A report that is still being sent must not be sent a second time.
+                if (submitState == SubmitState.SENDING) {
+                    return
+                }
+
+                val replyContent = dataBinding.idEditContent.text.toString().trim()
+
+                // The text is trimmed above, so spaces alone do not count as a reason. A missing
+                // `object_type` or blank text shows the hint toast.
                 if (index == 0 && object_type != null && replyContent.isNotEmpty()) {
                     // The kind selects the named parameter: for example, `object_type` 2 sends
                     // `operateId` as `comment_id`. The second argument is always 7.
@@ -121,17 +157,30 @@
                         }
                         else -> {
                             // An unrecognised kind leaves `call` null, so `call?.sub` sends
-                            // nothing and no toast appears.
+                            // nothing. The toast tells the user why.
+                            toast(UNSUPPORTED_STR)
                             null
                         }
                     }
 
-                    // A successful submit reuses `cancelClick` to close the dialog.
+                    // The form is locked before the request starts, because the callbacks below
+                    // are what unlocks it. Without a call there would be no callback.
+                    if (call != null) {
+                        showSubmitState(SubmitState.SENDING)
+                    }
+
+                    // A successful submit reuses `cancelClick` to close the dialog. The user may
+                    // have closed it before the answer arrives, hence the `isAdded` checks.
                     call?.sub(requireActivity() as? CoLifeCycle, failFun = {
                         toast(it?.comsg)
+                        if (isAdded) {
+                            showSubmitState(idleState())
+                        }
                     }, succFun = {
                         JumpByCommunitySupport.simpleToast(REPORT_SIMPLE_STR)
-                        cancelClick(null)
+                        if (isAdded) {
+                            cancelClick(null)
+                        }
                     })
                 } else {
                     toast("请输入正确内容~")
@@ -144,6 +193,31 @@
             }
 
         }
+    }
+
+    /**
+     * The state that the current text allows when no report is being sent.
+     */
+    private fun idleState(): SubmitState {
+        val isBlank = dataBinding.idEditContent.text.toString().isBlank()
+        return if (isBlank) SubmitState.EMPTY else SubmitState.READY
+    }
+
+    /**
+     * Stores the state and updates the buttons and the edit field to match it.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+
+        val isDarkModel = isHeatDarkMode()
+        val mutedColor = androidColorGet(if (isDarkModel) R.color.BL1_a66 else R.color.BL5_a66)
+        val submitColor = androidColorGet(if (isDarkModel) R.color.green_dark_color else R.color.agree_color)
+
+        // Submit has its own colour only when a tap would really send something.
+        dataBinding.bean = DialogTipBean(title = "其他原因", lColor = mutedColor, left = "取消",
+            right = if (state == SubmitState.SENDING) SUBMITTING_STR else SUBMIT_STR,
+            rColor = if (state == SubmitState.READY) submitColor else mutedColor)
+        dataBinding.idEditContent.isEnabled = state != SubmitState.SENDING
     }
 
     override fun initEvent() {
